Each kind of monitoring call carries its own copy of the reporting check, the queueing and the failure handling. The copies have drifted: a failed BLM event is logged as "submitBlmEnd", and both kinds of generic event report are logged as "submitFault", so the log points at the wrong operation or at none.

Rework the collector so that these rules live in one place and every failure is logged under the operation that failed, with the two report kinds distinguishable. The other log texts, the caller-side check, the queueing and the public methods must stay as they are.

Seven methods in this collector do the same job around a different call. Each one asks SwitchAndSamplingRateHelper.isWillReport(), returns if the answer is no, submits an anonymous Runnable to mExecutor, and inside that Runnable wraps a single call in a try block whose catch writes a line through WLog.e. Only the wrapped call and the label in the log line differ from one method to the next. Everything else is repeated by hand.

That repetition has already done damage. submitBlmEvent runs BLMMonitorCollector.event, but its catch block writes "submitBlmEnd e: ", the same label that submitBlmEnd uses for its own failures. Anyone reading the log would look into the end record when it was the event record that failed. Both submitReportEvent overloads write "submitFault e: ", which matches no method name here and does not say whether CommonMonitorCollector or APMReporter was being called.

A concrete case shows it. Suppose blmEvent("order", "pay", "t1", map) is called while reporting is on and BLMMonitorCollector.event throws an IllegalStateException with the message "bad node". The log line today is "submitBlmEnd e: bad node". If BLMMonitorCollector.end throws the same exception, the line is also "submitBlmEnd e: bad node", so the two cannot be told apart. With the new code the first becomes "submitBlmEvent e: bad node" and the second stays as it is.

The report side behaves alike. Take reportEvent("fps", 1000L, "home") with a failure whose message is "closed": today that gives "submitFault e: closed", and so does a failing reportEvent(eventData). XoneAPM uses both forms, so both paths matter in practice. Under the new code they give "submitReportEvent(measureKey) e: closed" and "submitReportEvent(eventData) e: closed". I put the parameter name in the label because the overloads share a method name, and the bare name would only swap one ambiguity for another.

I could simply correct three string literals. That would fix today's lines but leave seven hand-kept copies of the gate and the catch, which is how the labels went wrong in the first place. The next operation someone adds would again start as a pasted block with a label to remember. So I prefer to move the shared parts out and leave each method with only its label and its call.

The shape I settle on has two pieces. A small abstract class, MonitorTask, implements Runnable, takes the operation name in its constructor, and has a run method that calls an abstract execute method and logs any exception under that name. A private method, submitIfReporting, does the gate check and passes the task to mExecutor. Each of the seven methods then builds a MonitorTask and hands it over. The label becomes a constructor argument, so a task cannot be written without one.

A plain helper taking a name and a Runnable would also work, but it would need a second Runnable wrapped around the first to hold the catch block. Lambdas would be shorter still. The existing code uses anonymous classes and final parameters throughout, though, which suggests an older language level may be in force, so I stay with the style already here and avoid raising that question.

The execute method declares throws Exception, and so do the seven bodies. The present catch clauses take Exception in general, which compiles whether or not the wrapped calls declare checked exceptions, so those lines do not settle whether any of them does. Declaring it keeps the new bodies as permissive as the old try blocks, and the single catch in run receives whatever they throw.

Where the gate is evaluated matters more than how it is written. Today it runs on the caller's thread, before anything is queued, and a comment in bizBlmStart explains that a switch change affects only later calls while queued tasks still run. submitIfReporting is called directly by each method, so the check still happens on the caller's thread, once per call, ahead of the submit. I move that comment to the new method, since it describes all seven operations and not just the first.

There is one small difference in cost. At present the Runnable is created only after the gate has passed; now the MonitorTask is created first and then dropped if reporting is off. That is one short-lived object holding a few references, with no call made on it. Its labels are constants, so no string is built on the dropped path either. I accept that in exchange for having the check in one place, because the alternative is to leave the if statement in every method.

The catch stays at Exception. An Error thrown by a task is therefore still held in the Future that submit returns, exactly as now, and widening that would be a separate decision about what this code should swallow. I also keep submit and do not switch to execute on the executor, because an uncaught Error would then reach the worker thread and not the Future. The comment about the unread Future moves into run, where the single catch now sits.

The extensionMap deserves care because submitBlmEnd has a comment saying that it is passed on as the same object. The new body captures the same final parameter and passes it on unchanged, so the comment remains true and I keep it beside the call. Copying the map at submit time may be worth considering another day, but it would change what the task sees when a caller alters the map afterwards, and nothing in this work calls for that.

One more comment needs correcting. The text above blmStart says that the private submit methods hold the gate check and the queueing, which stops being true once both sit in submitIfReporting. I reword it to say that those methods name the task and pass it to the shared step. The labels for bizBlmStart, bizBlmEnd, submitBlmStart and submitBlmEnd are kept letter for letter, so a log filter on those still matches. A filter on "submitFault" would need updating, and whether anyone keeps one has to be checked.

A test should pin three things. With reporting off, none of the seven operations reaches its target. With reporting on, each reaches its target with the arguments it was given, including the identical extensionMap object for the end and event records. And when a target throws, the log line carries the label of that operation, with seven distinct labels in all, and a task submitted afterwards still runs. The static calls probably make this awkward without a mocking tool that handles statics, but the labels are worth the trouble because they are the only output that changes.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The public BLM methods delegate to private submit methods, which hold the gate check and the
-     * queueing.
+     * The public BLM methods delegate to private submit methods, which name the task and pass it to
+     * submitIfReporting for the gate check and the queueing.
      */
     public void blmStart(final String chainCode, final String nodeCode) {
         submitBlmStart(chainCode, nodeCode);
@@ -57,87 +57,48 @@
     }
 
     public void bizBlmStart(final String bizChainCode) {
-        // Checked at submit time, so a switch change affects only calls made after it; tasks
-        // already queued still run.
-        if (!SwitchAndSamplingRateHelper.isWillReport()) {
-            return;
-        }
-        mExecutor.submit(new Runnable() {
+        submitIfReporting(new MonitorTask("bizBlmStart") {
             @Override
-            public void run() {
-                // Caught and logged here because submit would otherwise keep the exception inside
-                // a Future that nobody reads.
-                try {
-                    BLMBizUniqueIDManager.start(bizChainCode);
-                } catch (Exception e) {
-                    WLog.e(TAG, "bizBlmStart e: " + e.getMessage());
-                }
+            void execute() throws Exception {
+                BLMBizUniqueIDManager.start(bizChainCode);
             }
         });
     }
 
     public void bizBlmEnd(final String bizChainCode) {
-        if (!SwitchAndSamplingRateHelper.isWillReport()) {
-            return;
-        }
-        mExecutor.submit(new Runnable() {
+        submitIfReporting(new MonitorTask("bizBlmEnd") {
             @Override
-            public void run() {
-                try {
-                    BLMBizUniqueIDManager.end(bizChainCode);
-                } catch (Exception e) {
-                    WLog.e(TAG, "bizBlmEnd e: " + e.getMessage());
-                }
+            void execute() throws Exception {
+                BLMBizUniqueIDManager.end(bizChainCode);
             }
         });
     }
 
     private void submitBlmStart(final String chainCode, final String nodeCode) {
-        if (!SwitchAndSamplingRateHelper.isWillReport()) {
-            return;
-        }
-        mExecutor.submit(new Runnable() {
+        submitIfReporting(new MonitorTask("submitBlmStart") {
             @Override
-            public void run() {
-                try {
-                    BLMMonitorCollector.start(chainCode, nodeCode);
-                } catch (Exception e) {
-                    WLog.e(TAG, "submitBlmStart e: " + e.getMessage());
-                }
+            void execute() throws Exception {
+                BLMMonitorCollector.start(chainCode, nodeCode);
             }
         });
     }
 
     private void submitBlmEnd(final String chainCode, final String nodeCode, final String uniqueId, final String monitorBizId, final String nodeTicket, final Map<String, Object> extensionMap) {
-        if (!SwitchAndSamplingRateHelper.isWillReport()) {
-            return;
-        }
-        mExecutor.submit(new Runnable() {
+        submitIfReporting(new MonitorTask("submitBlmEnd") {
             @Override
-            public void run() {
-                try {
-                    // extensionMap is passed on as the same object, not a copy, so changes the
-                    // caller makes before this task runs are visible to it.
-                    BLMMonitorCollector.end(chainCode, nodeCode, uniqueId, monitorBizId, nodeTicket, extensionMap);
-                } catch (Exception e) {
-                    WLog.e(TAG, "submitBlmEnd e: " + e.getMessage());
-                }
+            void execute() throws Exception {
+                // extensionMap is passed on as the same object, not a copy, so changes the
+                // caller makes before this task runs are visible to it.
+                BLMMonitorCollector.end(chainCode, nodeCode, uniqueId, monitorBizId, nodeTicket, extensionMap);
             }
         });
     }
 
     private void submitBlmEvent(final String chainCode, final String nodeCode, final String nodeTicket, final Map<String, Object> extensionMap) {
-        if (!SwitchAndSamplingRateHelper.isWillReport()) {
-            return;
-        }
-        mExecutor.submit(new Runnable() {
+        submitIfReporting(new MonitorTask("submitBlmEvent") {
             @Override
-            public void run() {
-                try {
-                    BLMMonitorCollector.event(chainCode, nodeCode, nodeTicket, extensionMap);
-                } catch (Exception e) {
-                    WLog.e(TAG, "submitBlmEnd e: " + e.getMessage());
-                }
+            void execute() throws Exception {
+                BLMMonitorCollector.event(chainCode, nodeCode, nodeTicket, extensionMap);
             }
         });
     }
@@ -156,17 +117,10 @@
      */
     private void submitReportEvent(final String measureKey,final long date,final String feature) {
 
-        if (!SwitchAndSamplingRateHelper.isWillReport()) {
-            return;
-        }
-        mExecutor.submit(new Runnable() {
+        submitIfReporting(new MonitorTask("submitReportEvent(measureKey)") {
             @Override
-            public void run() {
-                try {
-                    CommonMonitorCollector.reportCommonMonitorData(new CommonDataModel(measureKey, date, feature));
-                } catch (Exception e) {
-                    WLog.e(TAG, "submitFault e: " + e.getMessage());
-                }
+            void execute() throws Exception {
+                CommonMonitorCollector.reportCommonMonitorData(new CommonDataModel(measureKey, date, feature));
             }
         });
     }
@@ -175,19 +129,49 @@
      * which calls APMReporter directly.
      */
     private void submitReportEvent(final Object eventData) {
-        if (!SwitchAndSamplingRateHelper.isWillReport()) {
-            return;
-        }
-        mExecutor.submit(new Runnable() {
+        submitIfReporting(new MonitorTask("submitReportEvent(eventData)") {
             @Override
-            public void run() {
-                try {
-                    APMReporter.getInstance().reportEvent(eventData,true);
-                } catch (Exception e) {
-                    WLog.e(TAG, "submitFault e: " + e.getMessage());
-                }
+            void execute() throws Exception {
+                APMReporter.getInstance().reportEvent(eventData,true);
             }
         });
     }
 
+    /**
+     * The one way onto the worker thread: drops the task when reporting is off, queues it otherwise.
+     */
+    private void submitIfReporting(MonitorTask task) {
+        // Checked at submit time, so a switch change affects only calls made after it; tasks
+        // already queued still run.
+        if (!SwitchAndSamplingRateHelper.isWillReport()) {
+            return;
+        }
+        mExecutor.submit(task);
+    }
+
+    /**
+     * A queued piece of monitoring work. The name identifies the operation in the log when it fails.
+     */
+    private static abstract class MonitorTask implements Runnable {
+
+        private final String mName;
+
+        MonitorTask(String name) {
+            mName = name;
+        }
+
+        abstract void execute() throws Exception;
+
+        @Override
+        public void run() {
+            // Caught and logged here because submit would otherwise keep the exception inside
+            // a Future that nobody reads.
+            try {
+                execute();
+            } catch (Exception e) {
+                WLog.e(TAG, mName + " e: " + e.getMessage());
+            }
+        }
+    }
+
 }
